The network-error check only looks at the exception's immediate cause. A connectivity failure thrown directly, with no cause, is reported as not a network error. So is one buried two or more wrapper levels deep where the wrappers carry their own messages. In both cases the address screen treats a dropped connection, a timeout or a failed DNS lookup as some other failure. The check should recognise these failures wherever they appear: in the exception itself or anywhere in its cause chain. It must still return false for null and for unrelated errors.

Today `isNetworkError` does one thing. When `e` is non-null it reads `e.getCause()` and, if that is non-null, takes its `toString()`. It returns true if that text contains "ConnectException", "SocketTimeoutException" or "UnknownHostException". The inline comment states the limit openly: only the direct cause is examined, never `e` itself and never anything deeper. The header comment at the top of the class says the same, describing the second question as answered from "the text of the exception's cause".

That limit is the bug, not just a documented quirk. The address presenter calls `isNetworkError(e)` to decide whether a failure is a connectivity problem, and the exceptions it gets come in many shapes. Some network stacks throw the socket exception as-is, with no wrapper. Others wrap it several times. When an intermediate wrapper has its own message, the socket exception's name never shows up in the direct cause's text unless that message contains it.

Two concrete inputs show the gap. First, `new java.net.ConnectException("Connection refused")` with no cause. `getCause()` is null, so the method returns false today, even though this is exactly the "network not connected" case the first branch's comment names. Second, `new IOException("request failed", new IllegalStateException("call failed", new SocketTimeoutException("timeout")))`. The direct cause's `toString()` is "java.lang.IllegalStateException: call failed", which matches none of the three names, so the result is false. Under the new logic the first input matches on `e` itself and returns true. The second walks to the third element of the chain and returns true.

The obvious alternative that the code suggests is to widen the check by one step: test `e` as well as `e.getCause()`. That fixes the first example but not the second, and the result still depends on how deep a given client happens to wrap. Walking the whole chain, starting from `e` and following `getCause()` until it runs out, is no more complicated than two fixed checks. It also handles every depth.

I keep the substring test on `toString()` instead of switching to `instanceof` checks. The existing matching deliberately relies on the class name and message text. That lets it catch wrapper types whose message embeds the socket exception's text, and subclasses whose names contain "ConnectException". Changing the matching rule would alter results for inputs that work today. So the three comparisons, with their comments, move unchanged into a small private helper that tests one throwable's text. The public method becomes the loop that feeds each chain element to that helper.

The main edge case for a chain walk is a cycle. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference is harmless. A longer loop such as A caused by B caused by A is still possible through `initCause`, and a naive loop would spin forever. I track visited throwables in a set built on an `IdentityHashMap`, via `Collections.newSetFromMap`, so membership is by identity rather than by any `equals` override. The loop stops as soon as `add` reports a repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which are standard library. Null input still returns false, because the loop condition fails immediately. An element whose `toString()` is empty is skipped by the helper's existing `TextUtils.isEmpty` guard.

Anything that returned true before still returns true. The old true case matched on the direct cause's text, and the direct cause is the second element the new walk examines. The only behaviour change is that more connectivity failures are now recognised. That is the point of the task, and the caller's `if (NetErrorUtil.isNetworkError(e))` still compiles and works as before. An unrelated error such as `new IllegalArgumentException("bad")` returns false before and after. So does a chain where no element's text mentions any of the three names. The method signature and the three matched names stay as they are.

Two comments need mending. The inline note that only the direct cause is examined becomes false, so I replace it with a description of the chain walk and the cycle guard. The class header sentence about inspecting "the text of the exception's cause" is reworded to say the exception and its chain of causes. The comment describing substring matching on `toString` stays accurate and moves with the comparisons into the helper.

A test should pin down several cases. A bare `ConnectException` returns true. An `UnknownHostException` wrapped once returns true, as before. A `SocketTimeoutException` three levels down behind wrappers with their own messages returns true. A two-element cycle built with `initCause` terminates and returns false when neither element matches. Null returns false. A chain of unrelated exceptions returns false.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions: whether the device has a usable connection now, and whether a failure
  * came from connectivity. The first queries the system ConnectivityManager, the second inspects
- * the text of the exception's cause, and neither keeps any state.
+ * the text of the exception and of each throwable in its chain of causes, and neither keeps any
+ * state.
  */
 package com.sdk.address.util;
 
@@ -12,6 +13,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.peltelin.driver.util.ServiceUtils;
 
@@ -59,24 +64,32 @@
     }
 
     public static boolean isNetworkError(Throwable e) {
-        if (e != null ) {
-            // Only the direct cause is examined, not e itself or any deeper cause. An exception
-            // with no cause therefore returns false, even if it is a ConnectException.
-            Throwable throwable = e.getCause();
-            if (throwable != null) {
-                String cause = throwable.toString();
-                if (!TextUtils.isEmpty(cause)) {
-                    // Matching is a substring test on the cause's toString, which includes its
-                    // class name and message. A cause of java.net.UnknownHostException, for
-                    // example, gives true.
-                    if (cause.contains("ConnectException")) {//网络未连接，或网络被关闭
-                        return true;
-                    } else if (cause.contains("SocketTimeoutException")) {//请求超时
-                        return true;
-                    } else if (cause.contains("UnknownHostException")) {//DNS解析失败
-                        return true;
-                    }
-                }
+        // e itself and every throwable in its chain of causes are examined, so a connectivity
+        // failure is recognised whether it is thrown directly or wrapped at any depth. The
+        // identity set stops the walk if the chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isNetworkErrorText(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private static boolean isNetworkErrorText(Throwable throwable) {
+        String cause = throwable.toString();
+        if (!TextUtils.isEmpty(cause)) {
+            // Matching is a substring test on the throwable's toString, which includes its
+            // class name and message. A java.net.UnknownHostException, for example, gives true.
+            if (cause.contains("ConnectException")) {//网络未连接，或网络被关闭
+                return true;
+            } else if (cause.contains("SocketTimeoutException")) {//请求超时
+                return true;
+            } else if (cause.contains("UnknownHostException")) {//DNS解析失败
+                return true;
             }
         }
 
